Help text for commands with more than one level of subcommands is misleading. Nested subcommands are printed at the same level as their parent, with no indentation and no continuing branch line. A grandchild therefore looks like a sibling, and you can't tell which command it belongs to. The tree drawn in chat should show each entry's real depth, with branch lines that continue correctly past nested entries.

`generateSubUsage` draws each child as "├ name" or "└ name", using a counter `i` so that only the last child gets the corner. When a child has its own children, the method recurses and passes `spacing + 1`, but `spacing` is never read. The nested call starts its lines with the same bare "├ " or "└ " as the top level, so depth is lost completely.

Take the tree "top" with children "mid" and "other", where "mid" has a child "low". Today the output is "/top - first level", then "├ mid", "└ low", "└ other". That shows two corners, and "low" reads as a second-level sibling that closes the list before "other". For a single chain like top, mid, low, the output is "└ mid" followed by "└ low", which again looks like two siblings.

An integer depth is not enough to fix this. It could only produce uniform indentation, and box-drawing trees need to know, for every ancestor, whether that ancestor was the last child. If it was, its column should be blank. If it wasn't, the column needs a "│ " so the vertical line keeps running down to the ancestor's next sibling. So I'm replacing the unused `spacing` with a `prefix` string that carries exactly those columns. Each child's line becomes prefix + "├ " or "└ " + name. The recursive call gets prefix + "│ " when the current child still has siblings below it, and prefix + two spaces when it is the last one. I capture `i == 1` once as a local `last`, so the branch glyph and the prefix extension can't disagree. The method is private, so changing its signature affects only the call in `generateUsage`, which now passes an empty prefix, and the method's own recursive call. The `commandChain` argument and the click and hover texts stay exactly as they are, so suggested commands don't change.

With the new lines, the first example renders "├ mid", "│ └ low", "└ other", and the single chain renders "└ mid", "  └ low". First-level output for commands without nesting is unchanged, because the prefix is empty there. The race and racetrack help texts probably only nest at most one level, so their top-level lines look the same as before. A command with no subcommands still returns the empty component early. The prefix goes into the same `TextComponentString` as the branch and name, so it sits inside the clickable, hoverable line. That is acceptable, since clicking anywhere on the line should suggest that command anyway.

A test for this should build the three-level tree and check that the unformatted text has "│ └ low" when "mid" has a following sibling, and "  └ low" when "mid" is last. It should also check that the first-level lines still start with "├ " or "└ " and have no leading whitespace. I'm also rewriting the recursion comment to explain how the prefix grows, and adding a short doc comment on the method that describes the parameter.

@@ -83,11 +83,15 @@
     public ITextComponent generateUsage() {
         ITextComponent component = new TextComponentString("/" + command)
                 .func_150257_a(new TextComponentString(" - " + description + "\n").func_150255_a(new Style().func_150238_a(TextFormatting.GRAY)));
-        component.func_150257_a(generateSubUsage(1, command));
+        component.func_150257_a(generateSubUsage("", command));
         return component;
     }
 
-    private ITextComponent generateSubUsage(int spacing, String commandChain) {
+    /**
+     * prefix holds the branch columns inherited from the ancestors: "│ " for every ancestor that
+     * still has siblings below it and two spaces for every ancestor that was the last child.
+     */
+    private ITextComponent generateSubUsage(String prefix, String commandChain) {
         ITextComponent component = new TextComponentString("");
         // A command without subcommands has nothing to list
         if(subcommands == null) return component;
@@ -95,15 +99,18 @@
         // children the output is ├, ├, └.
         int i = subcommands.size();
         for(CommandDesigner subcommand : subcommands) {
-            component.func_150257_a(new TextComponentString((i == 1 ? "└ " : "├ ") + subcommand.command)
+            boolean last = i == 1;
+            component.func_150257_a(new TextComponentString(prefix + (last ? "└ " : "├ ") + subcommand.command)
                             .func_150257_a(new TextComponentString(" - " + subcommand.description + "\n").func_150255_a(new Style().func_150238_a(TextFormatting.GRAY)))
                             .func_150255_a(new Style().func_150241_a(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/" + commandChain + " " + subcommand.command))
                                     .func_150209_a(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new TextComponentString("/" + commandChain + " " + subcommand.command + (!subcommand.usage.isEmpty() ? " " + subcommand.usage : "")))))
             );
             if(subcommand.subcommands != null && subcommand.subcommands.size() > 0) {
                 // Recursion extends the chain with this child's name, so grandchildren suggest
-                // "/root child grandchild".
-                component.func_150257_a(subcommand.generateSubUsage(spacing + 1, commandChain + " " + subcommand.command));
+                // "/root child grandchild". The prefix grows by "│ " while this child has siblings
+                // below it, so the branch line continues past the nested entries, and by two
+                // spaces once it is the last child.
+                component.func_150257_a(subcommand.generateSubUsage(prefix + (last ? "  " : "│ "), commandChain + " " + subcommand.command));
             }
             i--;
         }
